With debug logging on, the queue runner logs only when tasks are enqueued, dropped as duplicates or evicted for overflow. Nothing records which task it actually starts, how many are still waiting, how long each one runs, or how much pending work a stop throws away. That makes stalls and slow tile loads hard to trace. Debug builds should show this, and release builds should behave as they do today.

Today the worker thread takes the newest entry from queue 0 under the queue lock, sets `runningKey`, runs the task and clears the key, with no log output at all. Queue 1 is served the same way, one task per outer pass. `setStop` logs one fixed line and then clears both lists. So the debug log holds the enqueue side, with DUPLICATE, DOING and the "queueSize over" evictions, but nothing from the consumer side. If a task hangs or throws, nothing in the log names the key that was running. Nothing shows whether queue 0 is backing up or how many requests a stop discards.

I want three pieces of information. The first is a line when each task starts, with its queue index, key and the number of entries left behind it. The second is a line when it finishes, with the elapsed milliseconds. The third is a summary in `setStop` of how many entries each queue held when it was cleared, plus the key running at that moment.

The remaining count has to be read inside the synchronized block, right after `removeLast`, because another thread can enqueue as soon as the lock is released. The same applies in `setStop`: I read each size under its own lock just before `clear()`. I use `System.currentTimeMillis()` for timing, since the file already works in milliseconds. I take the start time outside the debug check, so a flip of `WMapAct2.debugEnabled` between the start and end lines cannot produce a nonsense duration.

I keep the `if (WMapAct2.debugEnabled)` guards around the new log calls, as the rest of the file does, so release builds build no strings. I considered wrapping the task in try/catch to log failures, but that would change behaviour. Today a throwing task ends the thread, and swallowing the exception would keep it alive. I leave that alone. The start line is enough to name the culprit, because its done line will be missing.

Nothing else changes. Tasks are taken in the same order, the semaphore handling is untouched, `runningKey` is set and cleared at the same points, and the two `setStop` log lines only read state.

For example, suppose queue 0 holds B, C and D. Today D runs silently. With the change, the log shows "run[0] key=D remaining=2" and then "done[0] key=D took=…ms". Calling `setStop` while queue 0 holds two entries, queue 1 holds one and nothing is running now logs "QueueRunner.setStop discarded queue0=2 queue1=1 running=null", and both lists end up empty as before.

A test with debug enabled should check two things. First, the remaining count drops by one for each task drained from a pre-filled queue 0. Second, the discard counts in `setStop` match the number of entries enqueued but not yet run.

@@ -57,11 +57,19 @@
         this.stopped = true;
         // Each queue is cleared under its own lock, so a concurrent enqueueTask never sees a
         // half-cleared list.
+        int dropped0;
+        int dropped1;
         synchronized (this.queues[0]) {
+            dropped0 = this.queues[0].size();
             this.queues[0].clear();
         }
         synchronized (this.queues[1]) {
+            dropped1 = this.queues[1].size();
             this.queues[1].clear();
+        }
+        if (WMapAct2.debugEnabled) {
+            log("QueueRunner.setStop discarded queue0=" + dropped0 + " queue1=" + dropped1
+                    + " running=" + this.runningKey);
         }
     }
 
@@ -77,6 +85,7 @@
             // process queue 0
             while (!this.stopped) {
                 Pair entry;
+                int remaining;
                 synchronized (this.queues[0]) {
                     if (this.queues[0].isEmpty()) break;
                     // Taking the newest entry means the latest request runs first, while overflow
@@ -85,11 +94,20 @@
                     // The key leaves the set before the task runs; from then on runningKey keeps
                     // the same key from being queued again.
                     this.keySets[0].remove(entry.first);
+                    remaining = this.queues[0].size();
                 }
                 if (this.stopped) break;
                 if (entry != null) {
                     this.runningKey = (String) entry.first;
+                    if (WMapAct2.debugEnabled) {
+                        log("run[0] key=" + entry.first + " remaining=" + remaining);
+                    }
+                    long startMs = System.currentTimeMillis();
                     ((Runnable) entry.second).run();
+                    if (WMapAct2.debugEnabled) {
+                        log("done[0] key=" + entry.first + " took="
+                                + (System.currentTimeMillis() - startMs) + "ms");
+                    }
                     this.runningKey = null;
                 }
                 try {
@@ -104,15 +122,25 @@
                 // One queue 1 task per outer pass, and only after queue 0 is empty, so queue 0
                 // work is always served first.
                 Pair task = null;
+                int remaining = 0;
                 synchronized (this.queues[1]) {
                     if (!this.queues[1].isEmpty()) {
                         task = (Pair) this.queues[1].removeLast();
                         this.keySets[1].remove(task.first);
+                        remaining = this.queues[1].size();
                     }
                 }
                 if (task != null) {
                     this.runningKey = (String) task.first;
+                    if (WMapAct2.debugEnabled) {
+                        log("run[1] key=" + task.first + " remaining=" + remaining);
+                    }
+                    long startMs = System.currentTimeMillis();
                     ((Runnable) task.second).run();
+                    if (WMapAct2.debugEnabled) {
+                        log("done[1] key=" + task.first + " took="
+                                + (System.currentTimeMillis() - startMs) + "ms");
+                    }
                     this.runningKey = null;
                 }
             }
